When a blur is slow or gives an unexpected image, GaussianBlur offers nothing to go on. filter measures its elapsed time and throws the figure away, and the path that uses a temporary image does not measure at all. Nothing tells which kernels an instance applies, whether the caller's source image was overwritten, or which pass failed on which images. Make this available through standard Java logging under the class's name, with detail that can be raised step by step. Default output, returned images and exceptions must stay as they are.

The clearest sign of the gap is in filter itself. It takes System.currentTimeMillis() into a local called time on entry, and near the end it subtracts to get a duration. The next statement returns sourceImage, and nobody reads the value. Somebody wanted to know how long a blur takes, and the method computes the answer and then discards it.

The other exit is worse off. When the instance works through a temporary image, the method checks that image in and returns dst before the subtraction is reached. So even a print placed after the existing subtraction would cover only the swapping path, and multi-pass blurs with recycling off would stay silent. Both exits need to report.

Duration alone does not explain much, though. The swapping loop writes into dst and then exchanges the two references, so on every second pass it writes into the image the caller handed in as the source. With an even count the result ends up there, and with an odd count above one the source is still overwritten on the way. That is intended behaviour and I leave it alone, but it is just the kind of thing a person stares at for an hour when a picture comes out wrong, so the summary should say where the result is and whether the source was written.

The constructors hide a second surprise. In the radius constructor kernelSize comes from the matrix, while gaussianOp1 is a CompositeOp made of op1 and op2, whose kernels are sized separately from gaussianBlur1. Reading kernelSize therefore does not tell what filter convolves with. In the kernel-size constructor the op is built straight from gaussianBlur1, so there the two agree. I want one record per instance that names the argument, kernelSize, the pass count, the recycling flag and the dimensions of the kernels really applied.

For the channel I choose java.util.logging. It is in the standard library, it needs no configuration to stay quiet, and it lets the detail be raised without touching code. Printing to System.out would disturb every program that draws shadows, and a public debug flag would add surface to the class that I would then have to keep. Everything I log sits below INFO, so the default configuration prints none of it.

The levels follow how often things happen. FINE carries one record per instance built, one per completed filter call and one for a failed pass. FINER adds a record per pass. FINEST adds the kernel values, formatted by the class's own toString for a float array. A person chasing slowness can stop at FINE, and one who doubts the weights can go all the way down.

Take a 64 by 48 source of type 2, no destination, two passes and recycling on. Today the call returns the source image object, now blurred, and leaves no other trace. With FINE enabled and 1234567 nanoseconds elapsed it returns the same object and logs "Blurred 64x48 type 2 into a checked-out image in 2 passes, 1.234 ms, result in the source image, which was overwritten". With three passes the ending becomes "result in the destination image, source image overwritten on the way".

For construction, a kernel size of 3 through the one-argument form probably yields "Built gaussian blur for kernel size 3: kernelSize 3, passes 1, recycling true, filter applies 3x3". A radius of 1.5 gives kernelSize 5, as the comment beside that assignment says, followed by two sizes joined by "then". What those two sizes are depends on GaussianKernel, so I read them from the kernels instead of predicting them.

The image description for the summary has to be taken on entry, since the swapping loop reassigns both sourceImage and dst and after an odd number of passes their names no longer mean what the caller passed. I keep it in a local that is null when FINE is off. That same local then decides whether the summary is written, so a level changed halfway through cannot produce a record with half its content missing.

Passes now go through one small private method in place of the four direct calls to gaussianOp1.filter. That gives a single spot for timing and for noting failure, and it lets each record carry its pass number. The first pass in the temporary-image branch is number 1 and the loop there starts with i at 1, so i + 1 is right; in the swapping loop i starts at 0 and i + 1 is right as well.

A failing pass deserves care. The op may throw when it cannot handle an image, and such an exception probably says little about which images were involved. I note the pass and both images in a finally block and let the original exception travel on untouched, without catching or wrapping it. For this to hold, describing an image must never throw, so a null image is described as "no image". Otherwise turning logging on could replace one exception by another, or move the point where a null source fails.

I switch from currentTimeMillis to nanoTime because small shadows can finish within a millisecond, where the old clock would often show zero, and because it does not jump when the wall clock is adjusted. The figure is cut to microseconds and shown in milliseconds. The total still starts before the destination is checked out, so it includes that cost, as the present measurement does on the path that makes it. With logging off, what remains is a few clock reads and level checks, which is nothing next to a convolution.

I considered logging cache lookups too, and decided against it. VisualMember takes a shared instance through getInstance with a radius, reads kernelSize and then calls filter with two shadow images, ignoring the returned image. For it the construction record and the filter summary already tell the story, and a line for every hit would only be noise. Its call still writes into the second image exactly as it does now.

A test should attach a handler to the logger, set the level to FINE and check that one summary appears on each of the two exits, with recycling on and off. It should pin the three endings of the summary using one, two and three passes with recycling on, and compare the returned object with the source or destination to show that the text is truthful. A run at the default level should record nothing, and a null source with a supplied destination should raise the same exception type with logging on as with it off.

@@ -18,8 +18,17 @@
 import java.awt.image.Kernel;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GaussianBlur {
+   /**
+    * Receives the diagnostics of this class, all of them below INFO, so the default logging
+    * configuration prints nothing. FINE has one record per instance built, per completed filter
+    * call and per failed pass; FINER adds one per pass, and FINEST adds the kernel values.
+    */
+   private static final Logger logger = Logger.getLogger(GaussianBlur.class.getName());
+   
    /**
     * Width of the square matrix built at construction: the argument itself for the int
     * constructor, the matrix's column count for the float one.
@@ -80,6 +89,10 @@
       
       // Radius 1.5 yields a 5 by 5 matrix, so kernelSize is 5.
       this.kernelSize = matrix[0].length;
+      // k[0] and k[1] are what gaussianOp1 runs, and they are sized apart from gaussianBlur1, so
+      // they are reported next to kernelSize.
+      if(logger.isLoggable(Level.FINE))
+         logConstruction("radius " + radius, new Kernel[]{k[0], k[1]});
    }
    public GaussianBlur(int kernelSize, int numOfPasses, boolean recyclingTemp){
       if(numOfPasses < 1)
@@ -100,6 +113,8 @@
       this.gaussianBlur1 = new Kernel(matrix[0].length, matrix.length, flatten(matrix));
       // EDGE_ZERO_FILL sets destination pixels within half a kernel of the border to zero.
       this.gaussianOp1 = new ConvolveOp (gaussianBlur1, ConvolveOp.EDGE_ZERO_FILL, null);
+      if(logger.isLoggable(Level.FINE))
+         logConstruction("kernel size " + kernelSize, new Kernel[]{gaussianBlur1});
    }
    
    //---------------------------
@@ -162,7 +177,14 @@
     * not checked back in here.
     */
    public BufferedImage filter(BufferedImage sourceImage, BufferedImage dst){
-      long time = System.currentTimeMillis();
+      long start = System.nanoTime();
+      // The images are described on entry because the swapping path reassigns both references.
+      // The text stays null when FINE is off, and then no summary is logged.
+      String images = null;
+      if(logger.isLoggable(Level.FINE)){
+         images = describe(sourceImage) + " into " +
+               ((dst == null) ? "a checked-out image" : describe(dst));
+      }
       if(dst == null)
          dst = ImageUtilities.checkoutImage(sourceImage.getWidth(), 
                sourceImage.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
@@ -178,7 +200,7 @@
          for(int i = 0; i < numOfPasses; i++){
             sourceImage.getRaster().getDataElements(0,0,1,1, null);
             dst.getRaster().getDataElements(0,0,1,1, null);
-            gaussianOp1.filter(sourceImage, dst);
+            runPass(i + 1, sourceImage, dst);
             
             temp = sourceImage;
             sourceImage = dst;
@@ -197,28 +219,111 @@
          BufferedImage origin;
          //start in the image that makes the last pass end in dst
          if(numOfPasses % 2 == 0){
-            gaussianOp1.filter(sourceImage, temp);
+            runPass(1, sourceImage, temp);
             origin = temp;
          }
          else {
-            gaussianOp1.filter(sourceImage, dst);
+            runPass(1, sourceImage, dst);
             origin = dst;
          }
          // target is always whichever of dst and temp origin is not.
          BufferedImage target = (origin == dst) ? temp : dst;
          for(int i = 1; i < numOfPasses; i++){
-            gaussianOp1.filter(origin, target);
+            runPass(i + 1, origin, target);
             BufferedImage temp2 = origin; //swap
             origin = target;
             target = temp2;
          }
          ImageUtilities.checkinImage(temp);
+         if(images != null)
+            logFilter(images, System.nanoTime() - start);
          return dst;
       }
-      time = System.currentTimeMillis() - time;
+      if(images != null)
+         logFilter(images, System.nanoTime() - start);
       // Only the swapping path reaches this line, and there sourceImage refers to the output of
       // the last pass.
       return sourceImage;
+   }
+   
+   /**
+    * Applies gaussianOp1 once and logs how long it took. A pass that throws is logged with both of
+    * its images, and the exception goes on to the caller unchanged.
+    */
+   private void runPass(int pass, BufferedImage from, BufferedImage to){
+      long start = System.nanoTime();
+      boolean finished = false;
+      try{
+         gaussianOp1.filter(from, to);
+         finished = true;
+      }
+      finally{
+         if(!finished && logger.isLoggable(Level.FINE)){
+            logger.fine("Pass " + pass + " of " + numOfPasses + " failed, from " +
+                  describe(from) + " to " + describe(to));
+         }
+      }
+      if(logger.isLoggable(Level.FINER)){
+         logger.finer("Pass " + pass + " of " + numOfPasses + " took " +
+               formatMillis(System.nanoTime() - start));
+      }
+   }
+   
+   /**
+    * Logs the argument a constructor was given, the resulting settings and the sizes of the
+    * kernels that filter applies, in the order in which it applies them.
+    */
+   private void logConstruction(String argument, Kernel[] applied){
+      StringBuffer out = new StringBuffer();
+      out.append("Built gaussian blur for " + argument);
+      out.append(": kernelSize " + kernelSize);
+      out.append(", passes " + numOfPasses);
+      out.append(", recycling " + recycling);
+      out.append(", filter applies");
+      for(int i = 0; i < applied.length; i++){
+         out.append((i == 0) ? " " : " then ");
+         out.append(applied[i].getWidth() + "x" + applied[i].getHeight());
+      }
+      logger.fine(out.toString());
+      
+      if(logger.isLoggable(Level.FINEST)){
+         for(int i = 0; i < applied.length; i++){
+            logger.finest("Kernel " + (i + 1) + " of " + applied.length + ": " +
+                  toString(applied[i].getKernelData(null)));
+         }
+      }
+   }
+   
+   /**
+    * Logs the summary of a completed filter call, including which image holds the result and
+    * whether the passes wrote into the caller's source image.
+    */
+   private void logFilter(String images, long nanos){
+      String result;
+      if(!recycling || numOfPasses == 1)
+         result = "result in the destination image";
+      else if(numOfPasses % 2 == 0)
+         result = "result in the source image, which was overwritten";
+      else
+         result = "result in the destination image, source image overwritten on the way";
+      logger.fine("Blurred " + images + " in " + numOfPasses +
+            ((numOfPasses == 1) ? " pass, " : " passes, ") +
+            formatMillis(nanos) + ", " + result);
+   }
+   
+   /**
+    * Gives the size and BufferedImage type of an image. Null is accepted, so that logging never
+    * throws in place of the operation it reports on.
+    */
+   private static String describe(BufferedImage image){
+      if(image == null)
+         return "no image";
+      return image.getWidth() + "x" + image.getHeight() + " type " + image.getType();
+   }
+   
+   /** Cuts to whole microseconds and shows milliseconds: 1234567 gives "1.234 ms". */
+   private static String formatMillis(long nanos){
+      return ((nanos / 1000) / 1000.0) + " ms";
    }
    
    public static BufferedImage blurImage
